Personne's setters handle null in three different ways. Most String setters turn null into an empty string. setAttache, setFax and setPassword silently ignore null and keep the previous value. setDisplayName stores null, so getDisplayName can return null. The class contract says getters never return null, but display name breaks that, and a directory entry with no fax or attache can leave a stale value behind. Every String setter should behave the same way: null clears the field to an empty string. Only the photo may still be null, and the class documentation should say so.

The class is a plain holder for account data read from the directory. Every String field starts as an empty string. The class comment says that getters therefore never return null, but it also lists two exceptions: the photo until it is set, and displayName once it has been set to null. The second exception is a hole in the contract, not a design choice. setDisplayName assigns its argument directly, so getDisplayName hands null back to any caller that trusted the rest of the class to be null-free.

The second problem is quieter. setAttache, setFax and setPassword each test `string != null` and assign only in that case, so a null argument leaves the field unchanged. Their own comment calls this "unlike the setters above". setEMail, setNom, setSite, setNumTel and the rest reset the field to "" on null. So passing "no value" to a setter means "clear" for seven fields and "keep whatever was there" for three. When a Personne is filled from an entry that lacks a fax, the object ends up with an empty fax if it is fresh, but keeps an old fax if it is reused or was pre-filled. The result depends on history rather than on the data just read. For a password, keeping an old value when the caller explicitly passes null is just as surprising.

The fix is to choose one meaning for null and apply it to every String setter. Clearing to "" is clearly right: it is what most setters already do, it is what the field initialisers produce, and it is what the class comment promises. Going the other way, by making every setter ignore null, would change eight setters instead of four. It would also make clearing a field harder, because passing "" is the only way to reset it and some callers feed directory attribute values straight in.

I leave setPhoto alone. A missing photo is naturally null: there is no sensible empty byte array to substitute, and the class comment already names it as the exception. setRole already replaces null with a fresh Vector and is untouched. getRole still hands out the live vector, because group names are added to it directly elsewhere, and that behaviour must stay.

The four affected setters keep their existing style. setAttache and setFax become the same two-branch if/else without braces that setNom and setSite use. setPassword keeps its braces but gains an else branch assigning the argument. setDisplayName follows the same pattern, assigning "" through `this.displayName` when stringValue is null. No getter changes, and toString keeps its fixed mask for the password.

The comments need to follow the code. The class comment should drop the displayName exception and keep only the photo one. The comment on setEMail says null becomes empty "here and in the other plain setters". That is now true of every String setter and should say so. The comment above setAttache currently claims the opposite behaviour and must be rewritten. The comment on setDisplayName says it stores null as given, and that becomes false.

Here are two examples. Take a fresh Personne, call setFax("01 02 03"), then setFax(null). Today getFax() still returns "01 02 03". Afterwards it returns "". Now take a fresh Personne and call setDisplayName(null). Today getDisplayName() returns null and toString prints "displayName : null". Afterwards getDisplayName() returns "" and toString prints an empty value after the label. A call with a real value, such as setDisplayName("Marie Martin"), gives "Marie Martin" both before and after, so the existing assertion on the display name keeps passing.

On the caller side, the directory access code passes a default placeholder to setFax and raw attribute values to setDisplayName. With non-null values nothing changes. If an attribute value ever comes back null, the display name now reads "" instead of null, which is the point. The selected person's password is set from the login argument. A null there now clears the stored password instead of silently keeping an earlier one. That is probably harmless, because a freshly built Personne has "" anyway, but it is the one visible difference for callers that reuse an instance.

Tests should cover each of the four setters. Setting a value and then null must leave "". A fresh instance's getDisplayName must be "" and never null. setDisplayName(null) must give "". setPassword(null) after setPassword("x") must give "". A test should also confirm that setPhoto(null) still yields null, so the single documented exception stays as it is.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Account data read from the directory. Fields start empty, so getters never return null, except
- * photo until it is set and displayName once it is set to null.
+ * Account data read from the directory. Fields start empty and every String setter turns null into
+ * an empty string, so getters never return null, except getPhoto until a photo is set.
  */
 public class Personne {
 
@@ -99,7 +99,7 @@
 	}
 
 	/**
-	 * Null becomes an empty string here and in the other plain setters, and an empty vector in
+	 * Null becomes an empty string here and in every other String setter, and an empty vector in
 	 * setRole, so getters stay non-null.
 	 */
 	public void setEMail(String string) {
@@ -174,22 +174,28 @@
 	}
 
 	/**
-	 * Unlike the setters above, null is ignored and the previous value kept. setFax and
-	 * setPassword behave the same way.
+	 * Like the setters above, null clears the field to an empty string instead of keeping the
+	 * previous value. setFax and setPassword behave the same way.
 	 */
 	public void setAttache(String string) {
-		if (string != null)
+		if (string == null)
+			attache = "";
+		else
 			attache = string;
 	}
 
 	public void setFax(String string) {
-		if (string != null)
+		if (string == null)
+			fax = "";
+		else
 			fax = string;
 
 	}
 
 	public void setPassword(String string) {
-		if (string != null) {
+		if (string == null) {
+			password = "";
+		} else {
 			password = string;
 		}
 	}
@@ -199,10 +205,13 @@
 	}
 
 	/**
-	 * Stores null as given, so getDisplayName can return null after this call.
+	 * Null becomes an empty string, so getDisplayName never returns null.
 	 */
 	public void setDisplayName(String stringValue) {
-		this.displayName = stringValue;
+		if (stringValue == null)
+			this.displayName = "";
+		else
+			this.displayName = stringValue;
 
 	}
 
